The hot word grid always shows at most eight words, and that limit sits as a bare number in the code that trims the incoming titles. A screen with room for more tiles, or a layout that wants fewer, cannot ask for a different count. The number cannot change later, for example on a layout change, without the caller sending the titles again and getting a fresh shuffle. The limit should be set when the adapter is built and be changeable afterwards. A change should re-apply it to the words last given, in their current order. Existing callers should keep exactly today's behaviour.

Today updateHotWords clears hotWords and shuffles the caller's list in place. It then copies titles into new HotWord objects through two branches. If there are more than eight titles it takes indices 0 to 7. Otherwise, if the list is not empty, it takes all of them. Either way it calls notifyDataSetChanged. The eight appears only as a literal in the condition and the loop bound, and the header comment and the background switch comment both repeat "eight". Nothing else in the adapter knows about the limit, so there is no way to choose another one.

Once the titles are turned into HotWord objects, the adapter also forgets the rest of them. If twelve titles come in, four are dropped for good. So even if I exposed a setter for the limit, raising it could not bring those four back. The caller would have to call updateHotWords again, and that shuffles the list again and changes the order the user just saw. That is why a configurable limit also needs the adapter to keep the titles of the last update, in the order the shuffle left them.

My plan is this. A public constant DEFAULT_MAX_HOT_WORDS holds 8. A maxHotWords field starts at that value, and a lastTitles list holds a copy of the shuffled titles. The existing two-argument constructor delegates to a new three-argument one that takes the limit, so SearchActivity's `new HotWordAdapter(this, gridConfig)` compiles and behaves as before. updateHotWords keeps its shuffle, because callers may depend on their list being reordered and the comment says so. It then copies the titles into lastTitles and calls a private applyLimit. applyLimit rebuilds hotWords from the first min(size, maxHotWords) titles and notifies. setMaxHotWords validates the value, stores it and calls applyLimit, and getMaxHotWords returns it.

The code suggests an alternative: keep only hotWords and let setMaxHotWords trim the tail with notifyItemRangeRemoved. That only works in one direction. Lowering the limit could be done that way, but raising it could not restore anything. I prefer a single rebuild path that handles both directions the same way and keeps the trimming logic in one place. The full notifyDataSetChanged matches what updateHotWords already does. With at most a handful of tiles, finer notifications would gain nothing.

Folding the two branches into one loop bounded by Math.min(lastTitles.size(), maxHotWords) gives the same results as the old code. With more titles than the limit it takes exactly the limit. With fewer it takes them all. With an empty list the loop does not run, hotWords stays empty, and notifyDataSetChanged is still called, as the old comment promises. I reword that comment so it describes the limit and not a fixed eight. I keep the same examples under the default, so the 12-to-8 and 5-to-5 cases still hold.

For validation, a limit below one makes no sense for a hot word grid. A zero limit would silently show nothing, which looks like a bug rather than a choice. Both the new constructor and setMaxHotWords throw IllegalArgumentException with the offending value. The two-argument constructor always passes 8, so existing callers cannot hit this. setMaxHotWords returns early when the value does not change, to avoid a pointless full redraw.

The background switch only has cases for positions 1, 4, 5 and 7, and everything else falls to hotwords_bg. With a larger limit, positions 8 and up simply get the default background. That is acceptable, and I do not invent more drawables. The comment there says positions run from 0 to 7 "with at most eight words", which stops being true once the limit is configurable, so I reword it to tie that range to the default and note what higher positions get. The class header comment also says "up to eight", so I update it too and mention that changing the limit does not reshuffle.

For an example, take twelve titles with the default adapter. Today they are shuffled and the first eight become words. Under the new code the same happens, and all twelve are remembered in lastTitles. If setMaxHotWords(10) is then called, today there is no such call. Now the adapter rebuilds from the same twelve in the same order, showing the first ten, and the two new tiles at positions 8 and 9 get hotwords_bg. With five titles and a limit of 3 created through the three-argument constructor, the first three shuffled titles show. Raising the limit to 8 then shows all five without shuffling.

One subtlety is that lastTitles is a copy. If the caller keeps mutating its own list after updateHotWords, that does not leak into a later re-application. Today the adapter holds no reference to the caller's list either. A null list still fails at Collections.shuffle exactly as it does now.

A test should check several things. A default adapter given twelve titles reports getItemCount of 8, and given five reports 5. An adapter built with a limit of 3 shows 3 of five titles. Raising the limit after an update grows the count and keeps the same first words in the same order. Lowering it shrinks the count to a prefix of the previous words. An empty update yields zero items. Limits of 0 or below throw from both the constructor and the setter. The test should also confirm that the caller's list is still shuffled in place.

@@ -1,7 +1,9 @@
 /*
- * Shows up to eight hot search words in a RecyclerView, each with a background picked by its
- * position, and passes a tapped word to the hosting context. updateHotWords replaces the whole
- * list from plain titles and triggers a full redraw, and binding reads from that list. Taps reach
+ * Shows up to a configurable number of hot search words (eight unless told otherwise) in a
+ * RecyclerView, each with a background picked by its position, and passes a tapped word to the
+ * hosting context. updateHotWords replaces the whole list from plain titles and triggers a full
+ * redraw, and binding reads from that list. Changing the limit re-applies it to the last titles
+ * without shuffling them again. Taps reach
  * the context only when it implements HotWordItemClickListener.
  */
 package com.mivevik.trumptube.adapter;
@@ -29,7 +31,13 @@
     private final LayoutInflater inflater;
     private final Context context;
     
+    public final static int DEFAULT_MAX_HOT_WORDS = 8;
+    
     private ArrayList<HotWord> hotWords = new ArrayList<HotWord>();
+    // The titles of the last update in their shuffled order, kept so a new limit can be applied
+    // without another shuffle.
+    private final ArrayList<String> lastTitles = new ArrayList<String>();
+    private int maxHotWords = DEFAULT_MAX_HOT_WORDS;
     private RangeSplit sizeConfig;
     
     private HotWordItemClickListener  listener;
@@ -46,7 +54,15 @@
     }
     
     public HotWordAdapter(Context context, RangeSplit sizeConfig){
+        this(context, sizeConfig, DEFAULT_MAX_HOT_WORDS);
+    }
+    
+    public HotWordAdapter(Context context, RangeSplit sizeConfig, int maxHotWords){
         super();
+        if (maxHotWords < 1) {
+            throw new IllegalArgumentException("maxHotWords must be at least 1: " + maxHotWords);
+        }
+        this.maxHotWords = maxHotWords;
         this.context = context;
         this.inflater = LayoutInflater.from(context);
         // Without the interface, the adapter still shows words but taps go nowhere, and the log
@@ -76,7 +92,8 @@
         int iconSize = sizeConfig.offset;
         AppLog.info(TAG, "onBindViewHolder iconSize:" + iconSize);
         // Positions 1, 4, 5 and 7 get their own backgrounds and every other position gets the
-        // default. With at most eight words, positions run from 0 to 7.
+        // default. With the default limit of eight words, positions run from 0 to 7; a larger
+        // limit gives positions from 8 upwards the default background.
         switch(position){
         case 1:
             hotWordViewHolder.background.setBackgroundResource(R.drawable.hotwords_bg1);
@@ -106,19 +123,37 @@
     }
     
     public void updateHotWords(List<String> titles){
-        hotWords.clear();
         // Shuffles the caller's list in place, so the caller sees the new order too.
         Collections.shuffle(titles);
-        // Keeps at most the first eight titles after shuffling: 12 titles give 8 words and 5 give
-        // 5. An empty list leaves no words but still notifies.
-        if(titles.size() > 8){
-            for(int i = 0; i < 8; i++){
-                hotWords.add(new HotWord(titles.get(i)));
-            }
-        }else if(titles.size() > 0){
-            for(int i = 0; i < titles.size(); i++){
-                hotWords.add(new HotWord(titles.get(i)));
-            }
+        lastTitles.clear();
+        lastTitles.addAll(titles);
+        applyLimit();
+    }
+    
+    public int getMaxHotWords() {
+        return maxHotWords;
+    }
+    
+    // Changes how many words are shown and re-applies the limit to the titles of the last update,
+    // in the same shuffled order, so raising it brings back words that were cut off.
+    public void setMaxHotWords(int maxHotWords) {
+        if (maxHotWords < 1) {
+            throw new IllegalArgumentException("maxHotWords must be at least 1: " + maxHotWords);
+        }
+        if (this.maxHotWords == maxHotWords) {
+            return;
+        }
+        this.maxHotWords = maxHotWords;
+        applyLimit();
+    }
+    
+    private void applyLimit(){
+        hotWords.clear();
+        // Keeps at most the first maxHotWords titles after shuffling: with the default of eight,
+        // 12 titles give 8 words and 5 give 5. An empty list leaves no words but still notifies.
+        int count = Math.min(lastTitles.size(), maxHotWords);
+        for(int i = 0; i < count; i++){
+            hotWords.add(new HotWord(lastTitles.get(i)));
         }
         notifyDataSetChanged();
     }
